When Android recreates the visit detail screen, for example after a rotation or after the process was killed in the background, the restored list fragment has no presenter, no title and no ticket. It cannot load the visitor list, and it will most likely crash as soon as its view is set up. A restored fragment should come back able to load the same visitors as before, with the same title and ticket it was opened with. Opening the screen normally should keep working as it does today, and callers should not have to change anything.

newInstance is the only place that prepares this fragment. It builds a Bundle, attaches it empty, writes title and ticket straight into the private fields of the new object, and constructs a VisitDetailPresenterImpl that registers itself with the fragment. The comment there even says that the arguments stay empty and the values live only in the fields. That holds for an instance we build ourselves, but not for one that Android builds.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and gives it back its saved arguments. It never calls newInstance. The restored object therefore has a null title, a null ticket and a null mPresenter, and the arguments hold nothing to recover from. The header comment says that initData passes the ticket on and that the refresh listener asks the presenter for page one, so the first thing a restored fragment does with its view is very likely a call on a null presenter.

The caller does not rescue us. VisitDetailRootFragment calls newInstance only when findChildFragment finds no VisitDetailFragment. After a restore the child fragment manager probably already holds the recreated one, so that check passes over it and the unprepared instance is the one that stays on screen. Making the root always replace its child would hide the problem, but it would throw away a fragment the framework has just restored, and it would leave this class broken for any other host.

Arguments are the right carrier because the framework saves and restores them with the fragment, without extra work from us. Saving the two strings in onSaveInstanceState would also work, but they never change after creation, and this class already creates a Bundle and calls setArguments. So newInstance puts both strings in that Bundle under two private keys, and onCreate reads them into the fields. I drop the direct field assignments, so a fresh instance and a restored one get their values by the same route and cannot drift apart.

The presenter needs a little more care. I keep its construction in newInstance, so a fresh fragment has it from the same moment as now, in case something asks for it before onCreate. In onCreate I construct one only when mPresenter is null. That way a normal opening does not end up with two presenters, the second displacing the first, while a recreated instance gets exactly one. The constructor registers itself with the fragment, so the return value can be ignored there just as it is in newInstance.

I do this work ahead of super.onCreate. getPresenter simply returns mPresenter, and the base class may probably ask for it during its own setup; I have not confirmed that it does, but the order costs nothing. Arguments are already available at that point. Since newInstance always attaches a Bundle, requireArguments is appropriate, and a null ticket from the caller still travels through putString and getString as null, so that case reaches the presenter as it does today.

Take newInstance("week", "T104"). At present the fresh fragment holds "week" and "T104" in its fields, but its arguments are empty; after a rotation the new object has null for both and a null mPresenter. With the change, the arguments carry "week" and "T104", onCreate copies them into the fields of either object, and the recreated one also builds its presenter. For the fresh fragment the values and the presenter instance are the same as before by the time the view is created.

A test should pin the restore path rather than the happy one. It can call newInstance with two distinct strings, take the arguments from the result, hand them to a fragment made with the plain constructor, and bring that one up to a created state. It should then check that a presenter is set and that the ticket and title handed to the presenter are the original strings. A second case should check that a fragment from newInstance still has the same presenter object after onCreate. The header comment also has to change, because it says newInstance keeps both values in fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of people who viewed an item and reacts to the reply of a
- * contact-quota check. newInstance keeps the title and ticket in fields and creates the presenter,
- * which hands itself back through setPresenter. Once the view exists, initData passes the ticket
+ * contact-quota check. newInstance stores the title and ticket in the arguments and creates the
+ * presenter, which hands itself back through setPresenter. Android may later rebuild the fragment
+ * through its no-argument constructor, so onCreate reads both values from the arguments and creates
+ * the presenter if none is set. Once the view exists, initData passes the ticket
  * on and triggers the first refresh, whose listener asks the presenter for page one. The presenter
  * then calls back into startRefresh, stopRefresh and updateAdapter. When a quota reply arrives,
  * this class either goes straight to chat, asks the user first, or contacts and chats at once.
@@ -33,6 +35,16 @@
 
 public class VisitDetailFragment extends BaseFragment implements VisitDetailContract.View {
 
+    /**
+     * Argument key of the title given to newInstance.
+     */
+    private static final String ARG_TITLE = "visit_detail_arg_title";
+
+    /**
+     * Argument key of the ticket given to newInstance.
+     */
+    private static final String ARG_TICKET = "visit_detail_arg_ticket";
+
     @BindView(R.id.visit_detail_recycler)
     RecyclerView mRecyclerView;
 
@@ -49,11 +61,12 @@
 
     public static VisitDetailFragment newInstance(String title, String ticket) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TICKET, ticket);
         VisitDetailFragment fragment = new VisitDetailFragment();
-        // The arguments bundle stays empty; title and ticket live only in the fields set below.
+        // The system keeps the arguments when it recreates the fragment; onCreate copies them into
+        // the title and ticket fields.
         fragment.setArguments(args);
-        fragment.title = title;
-        fragment.ticket = ticket;
         // the presenter registers itself with the fragment
         new VisitDetailPresenterImpl(fragment);
 
@@ -63,6 +76,20 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate so that getPresenter already has a presenter to return there.
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        ticket = args.getString(ARG_TICKET);
+        // An instance recreated by the system never went through newInstance and has no presenter.
+        if (mPresenter == null) {
+            // the presenter registers itself with the fragment
+            new VisitDetailPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
